In the recipe versions table, the validity range of an entry can only be taken over into the two date combos of the status dialog by double clicking its row. Someone who moves through the rows with the keyboard has to reach for the mouse. Pressing plain Enter should do the same for the current row, provided that row is selected, also when the table is sorted or several rows are selected. Enter then no longer moves the selection on. If the current row is not selected, or a modifier is held, Enter keeps its present effect. Double clicking must work as before, and detaching the listeners must end both.

The table has one way of handing an entry's validity range to the status dialog, and that is mouseClicked in RecipeEntityVersionsTableMouseListener. It reacts to a click count of exactly 2 on an unconsumed event, finds the row under the pointer, resolves the entry behind it and sets the valid-from and valid-to combos. Nothing in that listener deals with keys, because it is a plain MouseAdapter and is registered only through addMouseListener.

For somebody working with the arrow keys this is a dead end. The row they want is already current and highlighted, yet the one useful thing to do with it needs a pointer. Enter is the usual keyboard counterpart of a double click on a row. In a standard JTable it is bound to moving the selection to the next row, and this table probably inherits that. So pressing it today changes the selected row and leaves the combos alone, which is rather the opposite of what the user means.

The lookup inside mouseClicked is already right and worth keeping as it is. It converts the view index with getActualRowAt while it still holds the outer model, and only then unwraps the model to BasicTableModelEx. The only mouse-specific input is the row number that comes from rowAtPoint. Everything after that depends on a table and a view row, so I can lift it into a private method, copyValidityRange, that takes exactly those two and lets both gestures share it.

I prefer that to a second copy of the lookup in a key handler. The order of the two wrapper calls is subtle, the existing comment explains it for a reason, and two copies could drift apart. With one method, a sorted table behaves the same whether the row is clicked or reached by keyboard, and a later change to how dates are passed reaches both.

As for where the key handling lives, I let the existing listener class also implement KeyListener. It already owns the dialog reference, and the tableMouseListener field already lets removeListeners detach the same instance. A separate key listener class would need a second field, a second dialog reference and a second thing to null out. The price is two empty methods for keyTyped and keyReleased and a class name that tells only half the story, which its Javadoc makes up for.

The other candidate is a Swing key binding through the input and action maps. It would work, but undoing it properly means remembering and restoring whatever was bound to Enter before. A listener is symmetrical: addKeyListener next to addMouseListener, removeKeyListener next to removeMouseListener. Key listeners also run before the component's bindings, so consuming the event is enough to stop the table from moving the selection as well.

The next question is which row Enter refers to. The table lets the user select several rows, so asking for the selected row is ambiguous, and getSelectedRow would give the topmost one, which need not be where the user is. The lead index of the selection model is the row last moved to or clicked, so it matches what the user regards as current. I use that one, and it is a view index just like the result of rowAtPoint.

The lead row is not always selected. A Ctrl click that deselects a row leaves the lead there, and copying dates from a row that is no longer highlighted would be surprising. So keyPressed asks isRowSelected for the lead first. The same check covers an empty selection, where the lead may be -1, since the selection model reports such an index as not selected. In those cases I do not consume the event, and Enter goes on to do whatever the table does with it now.

Modifiers matter too. Shift+Enter in a standard table walks the selection upwards, and Ctrl or Alt combinations may mean something to the surrounding dialog. I therefore require getModifiersEx to be 0 and leave all other combinations alone. I also respect isConsumed, as mouseClicked does, so a listener that ran earlier and claimed the key keeps it. If search support on the table reacts to Enter while a search is active, the two probably get along, but that is worth trying by hand.

Take a table sorted in descending order where view row 0 is model row 5, and let that entry be valid from 1 March with no end date. The user has view row 0 selected and presses Enter. Under the present lines the listener receives nothing, the selection probably moves to view row 1, and both combos keep their old values. With the new lines the lead is 0, it is selected, the event is consumed, getActualRowAt gives 5, and the combos receive 1 March and null. The selection stays on view row 0.

A double click on that same row gives 0 from rowAtPoint, then 5 as the model row, and the same two calendar values, both now and afterwards. A missing date still becomes a null Calendar and is still passed on, so an old value in a combo is overwritten and does not linger. A row whose object is null still leaves both combos alone. The early consume in mouseClicked stays where it is, ahead of the lookup.

Callers need no change. The status dialog creates the table, passes itself to addTableMouseListener and calls removeListeners later, and both methods keep their signatures. It gains the key handling without asking for it, which is the point. The method name now says less than the method does, but renaming it would break that call for no benefit, so I put the Enter key into its Javadoc. Calling removeListeners before anything is attached remains harmless, because removeKeyListener ignores null just as removeMouseListener does.

Holding Enter down produces repeated key presses. As the selection no longer moves, each repeat copies the same entry again, so the outcome is the same as for a single press. Key events that go to a cell editor do not reach the table's own key listeners, so confirming an edit with Enter, should any column ever be editable, would not trigger the copy.

A test should build the table with a sorted model, select a view row whose model row differs, dispatch an Enter press and check both combos, including one entry without an end date. It should then pin the cases that must not copy: Shift+Enter, a lead row that has been deselected, and Enter after removeListeners. One case with several selected rows should show that the lead entry wins, and a double click case should confirm that the shared method gives the mouse the same result as before.

@@ -1,11 +1,11 @@
 /*
  * Shows version entries in a sortable, row-striped table with multiple-interval selection and
- * column auto-resizing, plus search support on one column. A double click on a row copies that
- * entry's validity range into the two date combos of a ChangeRecipeStructureStatusDialog.
- * addTableMouseListener attaches the double-click listener, and removeListeners detaches it and
- * drops its reference. Before it reads the row object, the click handler maps the clicked view row
- * through any wrapping table models down to the underlying BasicTableModelEx, so the entry read is
- * the row the user sees even when the table is sorted.
+ * column auto-resizing, plus search support on one column. A double click on a row, or Enter on
+ * the selected current row, copies that entry's validity range into the two date combos of a
+ * ChangeRecipeStructureStatusDialog. addTableMouseListener attaches the listener for both
+ * gestures, and removeListeners detaches it and drops its reference. Before it reads the row
+ * object, the listener maps the view row through any wrapping table models down to the underlying
+ * BasicTableModelEx, so the entry read is the row the user sees even when the table is sorted.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.view.popup;
 
@@ -17,6 +17,8 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.model.BasicTableModelEx;
 import com.talvaria.mes.clientfw.docking.ifc.util.MESSearchableUtil;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Registers a double click listener which copies the validity dates of the clicked row into the given dialog.
+	 * Registers a listener which copies the validity dates of a row into the given dialog, either when the row is
+	 * double clicked or when Enter is pressed while it is the current row and selected.
 	 * 
 	 * @param changeRecipeEntityStatusDialog
 	 */
@@ -73,19 +76,22 @@
 		// table until removeListeners is called.
 		tableMouseListener = new RecipeEntityVersionsTableMouseListener(changeRecipeEntityStatusDialog);
 		this.addMouseListener(tableMouseListener);
+		this.addKeyListener(tableMouseListener);
 	}
 
 	public void removeListeners() {
 		// Also works before any listener was added, because AWT ignores removal of a null
 		// listener.
 		this.removeMouseListener(tableMouseListener);
+		this.removeKeyListener(tableMouseListener);
 		tableMouseListener = null;
 	}
 
 	/**
-	 * {@link MouseAdapter} used to get notified if a double click happened.
+	 * {@link MouseAdapter} used to get notified if a double click happened. It is a {@link KeyListener} as well, so
+	 * that Enter offers the same function to keyboard users.
 	 */
-	private static class RecipeEntityVersionsTableMouseListener extends MouseAdapter {
+	private static class RecipeEntityVersionsTableMouseListener extends MouseAdapter implements KeyListener {
 
 		private final ChangeRecipeStructureStatusDialog statusDialog;
 
@@ -114,35 +120,72 @@
 				e.consume();
 
 				final JTable source = (JTable) e.getSource();
-				int rowAtPoint = source.rowAtPoint(e.getPoint());
-				TableModel tableModel = source.getModel();
-				// rowAtPoint is a view index, so it is converted while tableModel is still the
-				// outer wrapper. For example, with the table sorted in descending order, view row
-				// 0 may be model row 5. The model is unwrapped only after that, because the row
-				// lookup needs the outer model.
-				rowAtPoint = TableModelWrapperUtils.getActualRowAt(tableModel, rowAtPoint, BasicTableModelEx.class);
-				tableModel = TableModelWrapperUtils.getActualTableModel(tableModel, BasicTableModelEx.class);
+				copyValidityRange(source, source.rowAtPoint(e.getPoint()));
+			}
+		}
 
-				BasicTableModelEx basicTableModelEx = (BasicTableModelEx) tableModel;
-				final BaseVersionEntry object = (BaseVersionEntry) basicTableModelEx.getObject(rowAtPoint);
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Only plain Enter is handled. Combinations such as Shift+Enter keep their meaning.
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 || e.isConsumed()) {
+				return;
+			}
 
-				// Nothing is copied when the unwrapped model yields no object for the row.
-				if (object != null) {
-					// A missing validFrom or validTo becomes a null Calendar and is passed as null
-					// to the matching combo, so both combos are always set from the clicked entry.
-					Time validFrom = object.getValidFrom();
-					Calendar calendarFrom = null;
-					if (validFrom != null) {
-						calendarFrom = validFrom.getCalendar();
-					}
-					Time validTo = object.getValidTo();
-					Calendar calendarTo = null;
-					if (validTo != null) {
-						calendarTo = validTo.getCalendar();
-					}
-					statusDialog.getDatecomboValidFrom().setCalendar(calendarFrom);
-					statusDialog.getDatecomboValidTo().setCalendar(calendarTo);
+			final JTable source = (JTable) e.getSource();
+			// Several rows can be selected, so the lead row decides which entry is meant. It may
+			// have been deselected by a Ctrl click; then the key is left to the table.
+			final int leadRow = source.getSelectionModel().getLeadSelectionIndex();
+			if (source.isRowSelected(leadRow)) {
+				// Consuming the event keeps the table from moving the selection to the next row.
+				e.consume();
+				copyValidityRange(source, leadRow);
+			}
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// Enter is handled in keyPressed.
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// Enter is handled in keyPressed.
+		}
+
+		/**
+		 * Copies the validity dates of the entry shown in the given view row into the dialog.
+		 * 
+		 * @param source table which shows the entry
+		 * @param viewRow row index as seen by the user
+		 */
+		private void copyValidityRange(final JTable source, final int viewRow) {
+			TableModel tableModel = source.getModel();
+			// viewRow is a view index, so it is converted while tableModel is still the outer
+			// wrapper. For example, with the table sorted in descending order, view row 0 may be
+			// model row 5. The model is unwrapped only after that, because the row lookup needs
+			// the outer model.
+			final int modelRow = TableModelWrapperUtils.getActualRowAt(tableModel, viewRow, BasicTableModelEx.class);
+			tableModel = TableModelWrapperUtils.getActualTableModel(tableModel, BasicTableModelEx.class);
+
+			BasicTableModelEx basicTableModelEx = (BasicTableModelEx) tableModel;
+			final BaseVersionEntry object = (BaseVersionEntry) basicTableModelEx.getObject(modelRow);
+
+			// Nothing is copied when the unwrapped model yields no object for the row.
+			if (object != null) {
+				// A missing validFrom or validTo becomes a null Calendar and is passed as null
+				// to the matching combo, so both combos are always set from the chosen entry.
+				Time validFrom = object.getValidFrom();
+				Calendar calendarFrom = null;
+				if (validFrom != null) {
+					calendarFrom = validFrom.getCalendar();
 				}
+				Time validTo = object.getValidTo();
+				Calendar calendarTo = null;
+				if (validTo != null) {
+					calendarTo = validTo.getCalendar();
+				}
+				statusDialog.getDatecomboValidFrom().setCalendar(calendarFrom);
+				statusDialog.getDatecomboValidTo().setCalendar(calendarTo);
 			}
 		}
 
